If the very first request for the qualification list fails, a later load-more asks for page 2, so the first page of records is silently missing. Load-more after a failed first load should ask for page 1, as it already does for other failed pages.

When a request fails, onFailure steps mPager back so that the next load-more, which moves one page on, asks for the failed page again. The expression never goes below 1, though, and that floor is the fault. A failed page 2 and a failed page 1 both end at 1, yet they mean different things: in the first case page 1 has arrived, in the second nothing has.

With the present lines, a failed page 3 gives 2 and the next load-more asks for 3, which is right. A failed page 1 computes 0 > 1, which is false, so mPager stays at 1 and the next load-more asks for 2. If that succeeds, the list starts at the second page with nothing to say so. With a plain decrement, page 3 still gives 2 and page 2 still gives 1, but page 1 gives 0, and load-more then asks for 1.

The floor does protect one thing: the first load being run again through the dialog path, which the loading dialog probably offers after an error. Without the floor, that path would start from 0. So I set mPager to 1 whenever dialog is true. The comment there says only the first load passes true, so this matches what that path already means, and an ordinary opening of the screen still begins at 1. I could instead have load-more check whether the list is empty, but then the page counter would still be wrong after a failure and another method would have to make up for it. Letting 0 mean that no page has loaded keeps the rollback uniform.

A test should fail the first request, trigger load-more and expect page 1. It should also fail page 2 and page 3 and expect each to be asked for again, and repeat the first load through the dialog after a failure and expect page 1. Whether the list widget fires load-more while it is empty still has to be checked, but the page counter should be right either way.

@@ -83,6 +83,9 @@
         // Only the first load passes true. Load-more passes false, which leaves finalLoadingDialog
         // null, so both callbacks skip the dialog.
         if (dialog) {
+            // The first load always asks for page 1, also when it is repeated after a failure that
+            // left mPager at 0.
+            mPager = 1;
             loadingDialog = new LoadingDialog(this, mContentLayout, this
                     , LoadingDialog.DialogType.IMPLANT_DIALOG);
             loadingDialog.setArgs(true);
@@ -127,9 +130,11 @@
                         // 关闭刷新状态
 
                         mRefreshView.onRefreshComplete();
-                        // Steps back one page but never below 1. A failed page 3 leaves 2, so the
-                        // next loadmore asks for 3 again; a failed page 2 or 1 leaves 1.
-                        mPager = mPager - 1 > 1 ? mPager - 1 : 1;
+                        // Steps back one page, so the next loadmore asks for the failed page again.
+                        // A failed page 3 leaves 2 and a failed page 2 leaves 1. A failed page 1
+                        // leaves 0, meaning no page has been loaded yet, and loadmore then asks
+                        // for 1 instead of skipping to 2.
+                        mPager--;
                         // 提示错误信息
                         if (finalLoadingDialog != null) {
 
